When a hook or interceptor supplies the result of a proxied call, the value goes back to the caller exactly as the hook produced it. A hook that leaves the result unset on a method returning `boolean` or `int`, or that returns an `Integer` for a method declared to return `long`, makes the caller crash with a NullPointerException or ClassCastException from the proxy. A `beforeCall` status the handler does not recognise has the same effect on primitive methods.

The proxy should fit hook-supplied results to the method's declared return type: a safe default for missing primitives and widening for smaller numeric types. Real results and narrowing mismatches stay as they are.

The handler's `invoke` has several ways to produce a return value. Some paths call the real target through `method.invoke(target, args)`: the no-context path, the two SKIP branches and the unhooked branch. Reflection already boxes those results to the type the interface method declares, because the target implements the same interface. The other paths return values that hook code made up. These are the interceptor chain's `STATUS_SUCCESS` branch (`invocation.getResult()`), the hook's `STATUS_SUCCESS` branch (again `invocation.getResult()`), the `STATUS_CONTINUE` branch (`hook.transformResult(...)`), and the final `return null` that is reached when `beforeCall` returns a status none of the three branches match.

None of these hook-produced values is checked against `method.getReturnType()`. A dynamic proxy unboxes and casts whatever the invocation handler returns to the interface's declared type. A null for a primitive return therefore becomes a NullPointerException inside the caller, and a box of the wrong type becomes a ClassCastException. On Android the proxy implementation probably behaves the same way.

This is easy to hit. A hook author writes a `beforeCall` that answers `STATUS_SUCCESS` for a `boolean isSomething()` method but forgets to set a result. `invocation.getResult()` is then null and the app crashes at a call site that has nothing to do with the hook. Or a hook returns the literal `0` for a method declared `long`, which autoboxes to `Integer`. The proxy then tries to cast it to `Long` and throws. The fall-through `return null` at the end of `invoke` has the same null problem for any primitive method whose hook returns an unexpected status.

I want a single place where hook-supplied results pass before they leave `invoke`. I will add a protected `adaptResult(Method, Object)` next to `onAttach`. It looks at `method.getReturnType()` and fixes only what would otherwise fail. For `void` it returns the value untouched, since the proxy discards it anyway. For a null result on a primitive type it logs a warning with the method name and returns that primitive's default: `false`, zero or the zero char. For a `Number` it widens along the Java widening order when the declared type is wider than the value's type. Everything else passes through unchanged.

The defaults come from a static `HashMap` keyed by the primitive class and filled in a static initialiser. That needs a `java.util.HashMap` import next to the existing `HashSet` and `Arrays` imports. A map is cheaper to read than a chain of eight comparisons on every adapted call, and it is only written once.

For widening I rank the numeric types: byte 1, short 2, int 3, long 4, float 5, double 6. Primitive and wrapper classes share a rank, and every other class gets 0. `widenNumber` converts only when the source rank is non-zero and lower than the target rank. This matches the implicit widening Java itself allows: int to long, long to float, and so on. It never narrows. A `Long` returned for an `int` method keeps the current ClassCastException. Silently truncating a hook's value would hide a real bug in the hook, and I would rather it stay loud. An `Integer` for an `int` method has equal ranks, so it comes back as the very same object. A declared return type of `Number` or `Object` has rank 0, so the value passes through untouched. A `Number` subclass outside the six boxes, such as an atomic counter, also ranks 0 and is left alone.

`char` gets a default for the null case but no place in the numeric ranking. Converting a number into a `Character` is not a widening Java performs implicitly, and I do not want to invent one here.

I considered running all four `method.invoke` paths through the same adapter as well. Those values come from the real implementation of the same interface method, so they can never be null for a primitive or of the wrong box. Adapting them would only add work on the hottest path. I will apply `adaptResult` only where hook code has a say: both `STATUS_SUCCESS` branches, the `STATUS_CONTINUE` branch, and the trailing `return null`, which becomes `return adaptResult(method, null)`.

Another option was to treat an unrecognised status as "call the original". That would change which side effects happen after a hook has already run, and nothing in the handler says what such a status is meant to mean. The smaller and safer step is to keep the current "no result" meaning and make it harmless for primitive returns. Reference-returning methods still get null there exactly as today.

`adaptResult` is protected and an instance method, so a subclass such as `BinderHook` can override it for interface-specific coercions, such as mapping a null `Bundle` to an empty one. The static helpers `numericRank` and `widenNumber` stay private and sit after `joinArgs`. No public signature changes. `createProxy`, `getProxy`, `getTarget`, `onAttach` and the constructors work as before, so `BinderHook`'s calls to `createProxy(target)` and `createProxy(iface, new Class[]{IInterface.class})` and its `super.onAttach` are unaffected.

Two examples. First, a `long getInstallTime()` hook whose `beforeCall` sets the result to the `Integer` 5 and returns `STATUS_SUCCESS`. Today `invoke` returns `Integer(5)` and the proxy throws ClassCastException. Afterwards `numericRank(Integer.class)` is 3 and `numericRank(long.class)` is 4, so `widenNumber` returns `Long(5)` and the caller receives 5. Second, a `boolean isEnabled()` hook that returns `STATUS_SUCCESS` without setting a result. Today `invoke` returns null and the proxy throws NullPointerException. Afterwards `adaptResult` sees a null result on a primitive type and returns `Boolean.FALSE`.

Some edge cases. Except for the trailing call, `adaptResult` runs inside the `try`, so a failure in it would still go through the existing catch and finally, which keep releasing the pooled invocation. The trailing `return adaptResult(method, null)` runs after the `finally` has released the invocation. That is fine, because the adapter only reads `method`. `transformResult` keeps its exact return value for non-numeric reference types, so interceptors that return custom wrapper objects are untouched.

A test should pin down several behaviours. An unset result on `boolean`, `int` and `char` methods yields `false`, `0` and the zero char. An `Integer` result on a `long` method becomes a `Long` with the same value. A `Long` result on an `int` method still fails as before. A non-null result on an `Object`-returning method comes back as the identical instance. A `beforeCall` returning an unrecognised status on an `int` method gives 0 instead of a crash.

@@ -10,11 +10,24 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class HookHandler<T, K extends HookHandler> extends HookBuilder<K> implements InvocationHandler, Callback {
     static final ThreadLocal<ArrayList<InvocationContext>> invocationPool = new ThreadLocal<ArrayList<InvocationContext>>();
     private static final String TAG = HookHandler.class.getSimpleName();
+    private static final HashMap<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+        PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+        PRIMITIVE_DEFAULTS.put(char.class, (char) 0);
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(float.class, 0f);
+        PRIMITIVE_DEFAULTS.put(double.class, 0d);
+    }
     private T proxy;
     private Object target;
     private HostContext context;
@@ -79,6 +92,29 @@
         this.context = hostContext;
     }
 
+    /**
+     * Fits a result supplied by a hook or interceptor to the declared return type of the
+     * proxied method: a missing primitive result becomes its default value and a smaller
+     * numeric box is widened. Anything else is returned unchanged.
+     */
+    protected Object adaptResult(Method method, Object result) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return result;
+        }
+        if (result == null) {
+            if (returnType.isPrimitive()) {
+                Log.w(TAG, "null result for primitive return, using default: " + method.getName());
+                return PRIMITIVE_DEFAULTS.get(returnType);
+            }
+            return null;
+        }
+        if (result instanceof Number) {
+            return widenNumber((Number) result, returnType);
+        }
+        return result;
+    }
+
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -114,7 +150,7 @@
                         result = method.invoke(target, args);
                         return result;
                     } else if (status == HookStatus.STATUS_SUCCESS) {
-                        result = invocation.getResult();
+                        result = adaptResult(method, invocation.getResult());
                         return result;
                     }
                 }
@@ -123,10 +159,10 @@
             if (tryHooker) {
                 HookStatus status = hook.beforeCall(invocation);
                 if (status == HookStatus.STATUS_SUCCESS) {
-                    result = invocation.getResult();
+                    result = adaptResult(method, invocation.getResult());
                     return result;
                 } else if (status == HookStatus.STATUS_CONTINUE) {
-                    result = hook.transformResult(invocation, hook.invokeOriginal(invocation));
+                    result = adaptResult(method, hook.transformResult(invocation, hook.invokeOriginal(invocation)));
                     return result;
                 } else if (status == HookStatus.STATUS_SKIP) {
                     result = method.invoke(target, args);
@@ -148,7 +184,7 @@
 
         }
 
-        return null;
+        return adaptResult(method, null);
     }
 
     public static String joinArgs(Object... args) {
@@ -163,4 +199,36 @@
         return joined.toString();
     }
 
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) return 1;
+        if (type == short.class || type == Short.class) return 2;
+        if (type == int.class || type == Integer.class) return 3;
+        if (type == long.class || type == Long.class) return 4;
+        if (type == float.class || type == Float.class) return 5;
+        if (type == double.class || type == Double.class) return 6;
+        return 0;
+    }
+
+    private static Object widenNumber(Number value, Class<?> type) {
+        int from = numericRank(value.getClass());
+        int to = numericRank(type);
+        if (from == 0 || to <= from) {
+            return value;
+        }
+        switch (to) {
+            case 2:
+                return value.shortValue();
+            case 3:
+                return value.intValue();
+            case 4:
+                return value.longValue();
+            case 5:
+                return value.floatValue();
+            case 6:
+                return value.doubleValue();
+            default:
+                return value;
+        }
+    }
+
 }
